Rows whose quoted entries contain a vertical bar are broken apart by the reader. An entry such as "Smith|Jones" is split into two entries, and each half loses only its own quote. This shifts every following column and corrupts the dictionary data that is loaded. A bar inside a quoted entry should stay part of that entry.

Rows without quotes, and rows whose quotes are not closed properly, must give exactly the entries they give today. That includes the current dropping of trailing empty entries, so existing files load unchanged.

Today `next()` splits the current line with `line.split(separator)`, where `separator` is the regex `"\\|"`. The comment above that call already admits two quirks. `split` drops trailing empty entries, and a bar inside quotes still splits. `removeQuotes` then strips at most one quotation mark from each end of every piece. Quotes are therefore cosmetic: they are removed afterwards but never protect anything. For the line `"Smith|Jones"|42` the split yields `"Smith`, `Jones"` and `42`, and after quote removal the caller gets three entries, `Smith`, `Jones` and `42`. The intended result is two entries, `Smith|Jones` and `42`. Any dictionary value that contains a bar can't be stored in these files today.

The regex approach can't be repaired by a smarter pattern without becoming unreadable. A lookahead that counts quotes to the end of the line would work in principle, but it is quadratic and hard to reason about. I'd rather scan the row once, character by character, and track whether the current entry is quoted. I am keeping the class's stated non-goal: there is still no escaping. A quotation mark inside an entry is never an escape. It only decides whether bars are literal. `removeQuotes` keeps its job and its behaviour, so `"a"b"` still becomes `a"b`.

The rule for what counts as quoted has to avoid changing unquoted and oddly quoted rows. An entry is opened as quoted only when its very first character is a quotation mark. It is closed only by a quotation mark that is followed by a bar or by the end of the row. A quote in the middle of an unquoted entry stays literal. A quote in the middle of a quoted entry that is followed by another character, such as the one in `"a"b"`, doesn't close it. Take the line `"a"x|b`, which the old code splits into `"a"x` and `b`. The new scan opens at position 0 and sees the quote at position 2 followed by `x`, so the entry is still open when the row ends.

That case needs a fallback. If the row ends while an entry is still open, the opening quote was not really an opening. I then split the remainder of the row from that entry's start at every bar, using the existing `separator` with a limit of -1, exactly as the old code would have. For `"a"x|b` this gives `"a"x` and `b`, which is the old result. For a lone `"|abc` the remainder splits into `"` and `abc`, again as before. So only rows with a properly closed quoted entry that contains a bar change meaning, and that change is the fix.

Keeping array lengths identical matters, because callers probably index entries by column and may check the length. `String.split` with no limit has two behaviours I need to reproduce. If the pattern never matches, it returns the whole input as the only element, so an empty line gives one empty entry. Otherwise it drops all trailing empty strings, so `a|b||` gives two entries and `|` gives none. The new splitter collects raw entries in a list. When there is more than one entry, it removes empty ones from the end. A single entry is always kept, even if it is empty. The check runs on the raw text before quote removal, as `split` did, so a trailing `""` entry is kept and then becomes an empty string, just as now.

Some worked values. For `a|b||`, the old and new code both give `a`, `b`. For `""`, both give one empty entry. For `"x|y"|z|`, the old code gives `x`, `y` and `z`; the new code gives `x|y` and `z`. For `"|"`, the old code gives two empty entries. The new code reads it as one quoted entry containing a bar and returns `|`. That input is ambiguous, and the quoted reading is the consistent one.

The splitter needs the separator as a character, while `separator` must remain a regex for the fallback. I add a separate char constant and leave the package-visible `separator` field untouched. I make the splitter protected, like `removeQuotes`, so a subclass can adjust it. It needs `java.util.List` and `java.util.ArrayList` imports. The class documentation gets a sentence about bars inside quoted entries. The comment in `next()` that says a bar inside quotes still splits becomes false and has to be replaced. The comments on `hasNext()` and `removeQuotes` stay true and stay as they are.

Tests should pin down several things. Unquoted rows must give the same arrays as `String.split`, including an empty line, `|`, `||` and `a|b||`. A quoted entry with a bar must stay whole in the first, middle and last column. Unbalanced quotes must fall back to the old result, as with `"a"x|b` and `"abc|`. Inner quotes must still survive, as in `"a"b"`.

Performance is not a concern. The scan is linear, and the fallback reuses `split` only on the rest of a malformed row.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class representing a simple CSV Reader.
  *
  * This class, in contrast to the Opencsv reader library, does not support escaping, instead quotation marks at the beginning and end of each entry are removed.
+ *
+ * A vertical bar inside a quoted entry (one that begins with a quotation mark and is closed by a quotation mark followed by a bar or the end of the row) is kept as part of the entry.
  *
  * It does the task which is required of it, namely loading dictionary data from CSV files. It is NOT meant to be a replacement for a full-blown CSV reader library.
  */
@@ -20,6 +24,10 @@
      * every character.
      */
     String separator = "\\|";
+    /**
+     * The separator as a plain character, used when scanning a row for quoted entries.
+     */
+    private static final char SEPARATOR_CHAR = '|';
     String line = null;
     BufferedReader reader = null;
 
@@ -57,9 +65,9 @@
             throw new IllegalStateException("next was called in an inappropriate moment");
         }
 
-        // split drops trailing empty entries, so "a|b||" gives two entries. A bar inside quotes
-        // still splits.
-        String[] entries = line.split(separator);
+        // trailing empty entries are dropped, so "a|b||" gives two entries. A bar inside a quoted
+        // entry does not split.
+        String[] entries = splitEntries(line);
 
         // remove surrounding quotation marks from every entry
         for(int i = 0; i < entries.length; i++) {
@@ -67,6 +75,48 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Splits a row into its raw entries at every vertical bar that is not inside a quoted entry.
+     * An entry is quoted if it begins with a quotation mark; it is closed by a quotation mark that
+     * is followed by a bar or by the end of the row. If the row ends while an entry is still open,
+     * the rest of the row is split at every bar, as for an unquoted row. Trailing empty entries are
+     * dropped like String.split does, so rows without quotes give the same entries as before.
+     * @param s the row to split
+     * @return the raw entries of the row, quotation marks not yet removed
+     */
+    protected String[] splitEntries(String s) {
+        List<String> entries = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '"') {
+                if(i == start) {
+                    quoted = true;
+                } else if(quoted && (i + 1 == s.length() || s.charAt(i + 1) == SEPARATOR_CHAR)) {
+                    quoted = false;
+                }
+            } else if(c == SEPARATOR_CHAR && !quoted) {
+                entries.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if(quoted) {
+            // unbalanced quotation mark: split the remainder at every bar
+            for(String part : s.substring(start).split(separator, -1)) {
+                entries.add(part);
+            }
+        } else {
+            entries.add(s.substring(start));
+        }
+        if(entries.size() > 1) {
+            while(!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
